Taps on the claim offer sheet all go through one handler that works out what was tapped by comparing view ids. For the close button it compares against a different id from the one the button is looked up under, so closing the sheet dismisses it without ever logging discard_popup. Give the close button and the CTA their own separate handling, so this kind of mismatch cannot arise. Closing should log discard_popup with the term, order, offer name and popup type, then dismiss. CTA behaviour must stay exactly as it is. The sheet itself need not remain a click listener.

ClaimOfferBottomSheet implements View.OnClickListener and hands itself to both tappable views. Every tap therefore lands in one onClick, which reads view.getId() and walks an if/else chain to find out which view it was. The listener is attached in one place and the decision about what it means is made in another, and the only thing tying them together is a resource id written twice.

That tie is already broken for the close button. The field is filled with root.findViewById(R.id.iv_close), while onClick asks whether the id equals R.id.ivClose. Those are two different resource names, so they have two different values. The code compiles, which means an ivClose id exists somewhere, probably in another layout, and so nothing warns about it.

The effect is quiet because of the last branch. A close tap fails the ivClose test, fails the tv_cta test, and falls into the final else, which only calls dismiss(). The sheet goes away as the user expects, and the whole discard_popup block is never reached from the button it was written for. The header comment says taps log discard_popup or clicked_cta, so the intent is clear and the code does not meet it.

The smallest remedy is to change ivClose to iv_close in the comparison. I don't want to stop there, because it leaves the arrangement that caused the slip: two places naming the same view, and a catch-all branch that hides any disagreement between them. The next renamed id in the layout could produce the same silent result.

Comparing view references instead, as in view == closeButton, would avoid the second id, but it keeps the chain and the fallback. With only two tappable views there is nothing to gain from a shared entry point. The branches share no work beyond reading the offer, sending an event that starts from the same term, order and offer-name parameters, and calling dismiss(), so they are really two methods folded into one.

So I give each view its own handler and bind it where the listener is set: closeButton gets a lambda that calls onCloseClicked(), and ctaView gets one that calls onCtaClicked(). The binding itself now says what a tap does. No id is compared anywhere, and the fallback branch has no reason to exist, because a handler only runs for the view it is attached to.

Take an offer titled "Welcome gift" with the offer name "gift_a". Under the present code, tapping close gives an id equal to R.id.iv_close, both comparisons are false, and the only effect is dismiss(). Under the new code the same tap builds a bundle from the term and order ids, puts "gift_a" under offer_name and "Welcome gift" under popup_type, sends it as discard_popup, and then dismisses. That new event is the one difference a user of the analytics will notice, and it is the wanted one.

For the CTA, take the same offer with a null deeplink and the label "Claim". Today the tv_cta branch skips the intent, then logs clicked_cta with parent "Welcome gift", cta "Claim" and deeplink as the string "null", and dismisses. onCtaClicked does the same things in the same order with the same keys. When a deeplink is present, the intent is still started before the event is sent, as now.

I keep two oddities in the CTA path on purpose. The title goes under parent rather than popup_type, and a missing deeplink is logged as "null". Both already have comments, and reports may depend on them, so tidying them up would be a different piece of work. The model != null test ahead of the deeplink also stays, even though the lines after it dereference model regardless.

Both handlers read the offer field when the tap happens, as onClick does today, rather than capturing the offer when the view is built. The field is public and HomeActivityCallback assigns it right after constructing the sheet, so that use goes on compiling and working unchanged. Reading it late keeps the present behaviour should anything reassign it while the sheet is open. The conditions for attaching do not move either: the CTA listener is set only alongside a visible label, and the header's statement that a null offer means no listeners still holds.

Dropping the interface means the class no longer has a public onClick. Nothing I know of calls it from outside, and since it only makes sense with one of this sheet's own views as its argument, an outside caller is improbable, but a quick search before merging is worthwhile. The lambdas need Java 8 language support in the build; with AndroidX and Material in use that is probably already on, and it should be confirmed too.

Several comments go stale with this. The header says taps go to onClick, the offer and analyticsTracker docs both mention onClick, and so does the note about a hidden CTA never reaching it. Each should name the new handlers instead. I also want a short remark next to the view lookups saying that tap handlers are attached further down and only when there is an offer, since that is where someone would look for them first.

The discard event is about to be sent for the first time from this button, so I considered whether it brings any new risk. It uses the same analyticsTracker and the same EnumMappers.buildBundle call shape as the CTA event, which already runs. A fast second tap before the sheet is gone could probably log twice, but the CTA has that property today, and I leave it alone in both.

A test should inflate the sheet with an offer set, click the view found under R.id.iv_close, and check that discard_popup is sent once with the expected offer_name and popup_type and that the sheet dismisses. A second should click tv_cta with a null deeplink and check that clicked_cta carries the title under parent and "null" under deeplink with no activity started. The first fails on the present code, and the second passes both before and after, which is what pins the CTA down. As analyticsTracker is created inside onCreateView, the test would need to swap the public field after the view exists.

@@ -1,10 +1,11 @@
 /*
  * Presents a claimable offer in a bottom sheet. onCreateView fills the image, title, message and
  * call-to-action from the offer field, hides each view whose value is null, and logs a
- * viewed_popup event. Taps go to onClick, which logs discard_popup or clicked_cta with the same
- * term, order and offer-name parameters, and for the CTA opens the offer's deeplink through
- * DeeplinkHandler. The offer must be assigned before the view is created; if it is null, the sheet
- * shows the bare layout with no listeners attached and nothing logged.
+ * viewed_popup event. The close button and the CTA each have their own tap handler: onCloseClicked
+ * logs discard_popup and onCtaClicked logs clicked_cta, both with the same term, order and
+ * offer-name parameters, and onCtaClicked also opens the offer's deeplink through DeeplinkHandler.
+ * The offer must be assigned before the view is created; if it is null, the sheet shows the bare
+ * layout with no listeners attached and nothing logged.
  */
 package app.dialog;
 
@@ -28,17 +29,17 @@
 import in.landeno.pregnancy.baby.app.data.models.ResponseListHomeBannerCardsDetails;
 import in.landeno.pregnancy.baby.app.utils.DeeplinkHandler;
 
-public final class ClaimOfferBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+public final class ClaimOfferBottomSheet extends BottomSheetDialogFragment {
 
     public AppCompatTextView titleView, messageView, ctaView;
     public AppCompatImageView offerImage, closeButton;
     /**
-     * Must be set before onCreateView runs; onClick reads it again.
+     * Must be set before onCreateView runs; the tap handlers read it again.
      */
     public ClaimOfferModel offer;
     /**
-     * Created anew in each onCreateView from the current activity, and reused by onClick for its
-     * events.
+     * Created anew in each onCreateView from the current activity, and reused by the tap handlers
+     * for their events.
      */
     public AnalyticsTracker analyticsTracker;
 
@@ -59,6 +60,7 @@
         ctaView     = root.findViewById(R.id.tv_cta);
         offerImage  = root.findViewById(R.id.iv_offer);
         closeButton = root.findViewById(R.id.iv_close);
+        // Tap handlers are attached further down, and only when there is an offer to report on.
 
         analyticsTracker = new AnalyticsTracker(getActivity());
         Integer drawableId;
@@ -99,14 +101,14 @@
                 ctaView.setVisibility(View.VISIBLE);
                 ctaView.setText(offer.getCta_text());
                 // The listener is attached only when a CTA label exists, so a hidden CTA never
-                // reaches onClick.
-                ctaView.setOnClickListener(this);
+                // reaches onCtaClicked.
+                ctaView.setOnClickListener(view -> onCtaClicked());
             } else {
                 ctaView.setVisibility(View.GONE);
             }
 
             // 5) close
-            closeButton.setOnClickListener(this);
+            closeButton.setOnClickListener(view -> onCloseClicked());
 
             //analytics
             Bundle viewedBundle = EnumMappers.buildBundle(analyticsTracker,
@@ -122,52 +124,53 @@
         return root;
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Runs when the close button is tapped: logs discard_popup, then dismisses the sheet.
+     */
+    private void onCloseClicked() {
         ClaimOfferModel model = offer;
-        // Branches on the tapped view's id. An id that matches neither branch only dismisses, with
-        // nothing logged.
-        int id = view.getId();
 
-        if (id == R.id.ivClose) {
-            Bundle discardBundle = EnumMappers.buildBundle(analyticsTracker,
-                    "term_id", model.getTerm_id(),
-                    "order_id", model.getOrder_id());
-            discardBundle.putString("offer_name", model.getOffer_name());
-            discardBundle.putString("popup_type", model.getTitle());
-            analyticsTracker.sendEvent(discardBundle, "discard_popup");
-            dismiss();
+        Bundle discardBundle = EnumMappers.buildBundle(analyticsTracker,
+                "term_id", model.getTerm_id(),
+                "order_id", model.getOrder_id());
+        discardBundle.putString("offer_name", model.getOffer_name());
+        discardBundle.putString("popup_type", model.getTitle());
+        analyticsTracker.sendEvent(discardBundle, "discard_popup");
+        dismiss();
+    }
 
-        } else if (id == R.id.tv_cta) {
-            // With no deeplink, the CTA still logs its event and dismisses, but opens nothing.
-            if (model != null && model.getDeeplink() != null) {
-                ResponseListHomeBannerCardsDetails card =
-                        new ResponseListHomeBannerCardsDetails();
-                // Appending "" converts the deeplink to its String form before it is stored on the
-                // card.
-                card.setDeeplink(model.getDeeplink() + "");
-                card.setDeeplink_value(model.getDeeplink_value());
-                Intent intent= new DeeplinkHandler(getActivity()).getDeeplinkIntent(card);
-                startActivity(intent);
-            }
+    /**
+     * Runs when the CTA is tapped: opens the offer's deeplink if it has one, logs clicked_cta, then
+     * dismisses the sheet.
+     */
+    private void onCtaClicked() {
+        ClaimOfferModel model = offer;
 
-            Bundle ctaBundle = EnumMappers.buildBundle(analyticsTracker,
-                    "term_id", model.getTerm_id(),
-                    "order_id", model.getOrder_id());
-            ctaBundle.putString("offer_name", model.getOffer_name());
-            // The CTA event sends the title under "parent" rather than "popup_type", unlike the
-            // viewed and discard events.
-            ctaBundle.putString("parent", model.getTitle());
-            ctaBundle.putString("cta", model.getCta_text());
-            // The deeplink may be null on this path, in which case the logged string is "null".
-            ctaBundle.putString("deeplink", model.getDeeplink() + "");
-            ctaBundle.putString("deeplink_value", model.getDeeplink_value());
-            analyticsTracker.sendEvent(ctaBundle, "clicked_cta");
-            dismiss();
+        // With no deeplink, the CTA still logs its event and dismisses, but opens nothing.
+        if (model != null && model.getDeeplink() != null) {
+            ResponseListHomeBannerCardsDetails card =
+                    new ResponseListHomeBannerCardsDetails();
+            // Appending "" converts the deeplink to its String form before it is stored on the
+            // card.
+            card.setDeeplink(model.getDeeplink() + "");
+            card.setDeeplink_value(model.getDeeplink_value());
+            Intent intent = new DeeplinkHandler(getActivity()).getDeeplinkIntent(card);
+            startActivity(intent);
+        }
 
-        } else {
-            dismiss();
-        }
+        Bundle ctaBundle = EnumMappers.buildBundle(analyticsTracker,
+                "term_id", model.getTerm_id(),
+                "order_id", model.getOrder_id());
+        ctaBundle.putString("offer_name", model.getOffer_name());
+        // The CTA event sends the title under "parent" rather than "popup_type", unlike the
+        // viewed and discard events.
+        ctaBundle.putString("parent", model.getTitle());
+        ctaBundle.putString("cta", model.getCta_text());
+        // The deeplink may be null on this path, in which case the logged string is "null".
+        ctaBundle.putString("deeplink", model.getDeeplink() + "");
+        ctaBundle.putString("deeplink_value", model.getDeeplink_value());
+        analyticsTracker.sendEvent(ctaBundle, "clicked_cta");
+        dismiss();
     }
 
 }
